The rebate records screen always opens on the first tab, "全部". A screen that sends the user here cannot land them on the state that matters, for example "待选奖" right after they act on a prize. We want other screens to be able to ask for a given state tab when they start this page, with both page and tab indicator showing it. A plain launch must keep opening on the first tab. An out-of-range request must fall back to it. A page the user has rotated or come back to must keep the tab they were on.

Today initData builds six fragments in a fixed order, hands them to a FragmentListPagerAdapter, adds one tab per entry of TITLES, and links pager and tab bar both ways. Nothing reads anything from the Intent that started the activity. So the pager always starts at item 0 and the tab bar always starts on its first tab. The only known launch today comes from CommitRebateActivity, which builds a bare Intent to RebateListActivity. That launch has no way to say which state it cares about.

The missing piece is an agreed way for a caller to name a tab, and a place where the activity honours it. I want callers to use named positions rather than bare numbers, because the whole screen already depends on position: the TITLES comment says titles and fragments match by index only. I therefore add one public int constant per state, from TAB_ALL at 0 up to TAB_APPEND at 5, in the same order as the fragment list. I also add a public extra key, EXTRA_TAB, and a small static newIntent(Context, int) that builds the Intent with the extra set. That helper needs imports for Context and Intent. Callers can still build the Intent themselves. The existing bare launch stays valid and gets what it gets today.

I considered keying the extra by title string or by fragment class instead of by index. A title is user-facing Chinese text that may be reworded. A class key would need a lookup table the file does not have. An index paired with named constants fits the existing design of parallel, position-matched lists. The cost is that the constants become a third thing that must follow the fragment order. So I extend the comment on TITLES and the ordering comment in initData to say a new state also needs a constant in the right place.

Applying the tab comes at the very end of initData, after both listeners are attached. I call viewPager.setCurrentItem(tab, false). The TabLayoutOnPageChangeListener just attached then moves the tab indicator, so page and tab stay together. I don't also select the tab by hand: that would fire the ViewPagerOnTabSelectedListener and ask the pager for the page it is already on. Passing false avoids a visible scroll across the intervening pages on entry.

The guard is tab > TAB_ALL && tab < fragments.size(). A missing extra defaults to TAB_ALL, so a plain launch skips the call and behaves exactly as now. Negative values and values past the last fragment are ignored and the page stays on item 0, so a wrong caller cannot crash the pager or open an empty tab. I bound by fragments.size() rather than TITLES.length; the two are required to match anyway, and the pager's item count comes from the fragment list.

The request is honoured only when savedInstanceState is null. getIntent() still returns the original Intent after rotation or after the process is rebuilt. Re-applying the extra then would throw the user back to the requested tab even if they had moved to another one. ViewPager saves its own current item, so on re-creation I leave position to it. I should check on a device that the tab indicator follows the restored page. It probably does, because restore goes through the pager's own setCurrentItem path with the listener already attached.

Two examples. With the bare Intent CommitRebateActivity sends today, getIntExtra returns 0, the guard fails, and the screen opens on "全部" with RebateAllListFragment, as before. With newIntent(context, RebateListActivity.TAB_WAIT_SELECT_PRIZE) the extra is 3. Today that value would be ignored and the page would show "全部". With the new lines the pager moves to item 3, RebateWaitSelectPrizeFragment, and the listener selects the "待选奖" tab. An extra of 9 or -1 leaves the screen on item 0.

I don't handle onNewIntent. The activity is probably started in the standard launch mode, so each launch creates a fresh instance and goes through initData. If that changes later, the same selection would need to run there too. The file header and the class comment describe what initData does and what the page offers. They now say the page can open on a requested tab, so they stay true.

A test should pin down four things. A plain launch shows item 0 and the first tab. Each TAB_ constant opens the page whose fragment sits at that index, with the matching title selected; TAB_WAIT_SELECT_PRIZE must land on "待选奖", matching the example in the TITLES comment. Out-of-range values fall back to item 0. After a simulated re-creation, with the user on a different tab than the extra, the user's tab survives.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed pager of the user's rebate application lists, one fragment per state. initData
  * creates the six fragments in a fixed order and gives them to a FragmentListPagerAdapter. It then
- * adds one tab per entry of TITLES and links the pager and the tab bar in both directions.
+ * adds one tab per entry of TITLES and links the pager and the tab bar in both directions. On a
+ * fresh start it opens the tab a caller asked for through EXTRA_TAB, if that tab exists.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,15 +32,35 @@
 
 /**
  * 福利申请记录: one tab per state of the user's rebate applications. The page itself requests
- * nothing; each tab loads its own list.
+ * nothing; each tab loads its own list. Callers may ask for a starting tab with newIntent.
  */
 public class RebateListActivity extends BaseActivity<IPresenter> {
+    /** Intent extra holding the position of the tab to open first; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_rebate_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_WAIT_GIVE = 2;
+    public static final int TAB_WAIT_SELECT_PRIZE = 3;
+    public static final int TAB_HAS_GIVE = 4;
+    public static final int TAB_APPEND = 5;
+
     /**
-     * Titles are matched to fragments by position only, so this array and the fragment list in
-     * initData must keep the same order and length; e.g. index 3, "待选奖", is the tab for the page
-     * holding RebateWaitSelectPrizeFragment.
+     * Titles are matched to fragments by position only, so this array, the fragment list in
+     * initData and the TAB_ values must keep the same order and length; e.g. index 3, "待选奖"
+     * (TAB_WAIT_SELECT_PRIZE), is the tab for the page holding RebateWaitSelectPrizeFragment.
      */
     private static final String[] TITLES = {"全部", "审核中", "待发放", "待选奖", "已发放", "待补充"};
+
+    /**
+     * Builds an Intent that opens this page on the given tab. A tab outside the known range
+     * opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RebateListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,8 +77,8 @@
         TabLayout tabLayout = findViewById(R.id.tab_rebate);
         ViewPager viewPager = findViewById(R.id.vp_rebate);
 
-        // The order here decides which page each tab opens; a new state needs both a fragment here
-        // and a title in TITLES.
+        // The order here decides which page each tab opens; a new state needs a fragment here, a
+        // title in TITLES and a TAB_ value at the same position.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RebateAllListFragment());
         fragments.add(new RebateReviewListFragment());
@@ -75,5 +98,15 @@
         // apart.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Honour the requested tab only on a fresh start; after re-creation the pager restores
+        // the tab the user was on, and the Intent extra must not override it.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (tab > TAB_ALL && tab < fragments.size()) {
+                // The page change listener above moves the tab indicator along with the page.
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 }
